The route tests check a single route from request to arrival or stop, but never what happens when the user asks for a second route. Nothing checks that a new route found while one is running, or found after a stop, gives the host a clean sequence of callbacks and draws only the new route. Nothing checks either that a refused point leaves the running route alone. These are common user actions, and a leftover polyline or a missing cancel callback would confuse both the user and the host. The suite should cover them.

Today every scenario in this suite runs one route per test. A route is found, guided, then stopped, canceled or reached. The sequence the host hears is always a prefix of requested, started, finished, or requested then error. The one place that makes two route requests at once is the race test in section 29. It goes straight to the shared controller's requestRoute and asserts that the first listener gets nothing and the second gets the Cafe. That proves the controller drops a stale answer. It says nothing about what the public library does when a host, or the get-me-there button, asks for a new destination while a navigation is already started.

That gap matters because it is the ordinary way people use wayfinding. Someone heading to the Cafe changes their mind and picks Reception. The host has an OnNavigationListener and probably keeps its own state per navigation. It needs to hear the old navigation finish as CANCELED before the new one is REQUESTED. Otherwise it would think two navigations are live at once. On the map, the old route's polylines have to disappear. Otherwise the user sees two routes, and the drawnRoute helper here would collect the points of both.

I want to pin down four things. First, a POI route found while navigating to the Cafe replaces it. Second, a route to a location found the same way also replaces it. Third, a route found after an explicit stop starts a fresh navigation. Fourth, a point the library refuses while a route is running must not disturb that route. That last case is the flip side of the first three. If the refusal path cancels before it validates, the user loses their route for nothing.

Every one of these starts from the state that navigatingToCafe builds. Judging from the stop tests, that state is the Cafe route requested and started, one more fix walked, and a non-empty route drawn. Reusing that helper keeps the new tests short, and it means they fail early and in the same place if the basic route breaks. I use Reception, poi "101", as the second destination. The get-me-there test already shows that its route ends at (30, 20) on floor 10. So after a fix at (10, 20) I can assert that the last drawn point is near latLng(30, 20) and that the Cafe at (12, 8) is no longer among the drawn points. Before the replacement, the last drawn point is latLng(12, 8). After it, the point is latLng(30, 20), and passes(drawnRoute(), 12, 8) turns false.

The callback sequence is the same whether the old route was replaced directly or stopped first. In both cases it is requested Cafe, started Cafe, finished CANCELED Cafe, requested X, started X. So I write one helper that asserts exactly that five-entry list for a given name and also checks that the route view is shown. It sits next to assertStoppedAndCleared, which already checks that "finished CANCELED Cafe" is the last entry and that the route view is hidden. The new helper is its natural counterpart: same cancellation, then the view comes back for the next route. Comparing the whole list, rather than only the tail, also catches a duplicated cancel or a second "started" for the Cafe.

The wait condition in these tests is heard.size() == 5. That relies on the helper already having a fix, so the new route can start without another walk. The getMeThereBeforePositioning test shows that a route without a fix stops at "requested". Here a fix exists, so waiting for five entries is right. If the library failed to cancel, heard would reach only four entries and idleUntil would not be satisfied. The test would still fail rather than pass silently, because the full list is then compared.

For the location replacement, the destination name is the zaltaren_custom_route string, as section 30 already establishes. I also check that the fifth Navigation has Category.LOCATION and that its point holds the same coordinate that was requested. That is the same equality routeToALocationAfterAPoiWasSelected uses. I deliberately target (45, 30) on floor 11. A cross-floor route must cancel the Cafe leg on floor 10 too, and assertCafeFollowedBy checks that the route view stays shown for the new route.

For the refusal case I reuse the point (90, 20) and wait for the zaltaren_invalid_custom_point toast, the same way refusedLongPressStartsNoRoute does. The difference is that the Cafe route is still running. Before the request, drawnRoute holds the Cafe route. After the refusal and one more fix at (8, 20), the same spot navigatingToCafe ends on, heard must still be exactly requested Cafe and started Cafe, and drawnRoute must equal the list captured before. I walk at the same position because guidance trims from the user's position. Standing still should leave the polylines unchanged, as the startedNavigation test also relies on. A walk to a new spot would make the equality meaningless.

The restart-after-stop test also calls assertStoppedAndCleared in the middle. That pins the intermediate state too: the Cafe route is cleared and the view hidden before the new request. Then it checks the same five entries and that Reception's route is drawn. This differs from the replacement test only in how the first route ends. If both pass, the library treats an explicit stop and an implicit replacement alike from the host's point of view.

In section 33 I add a test that looks at the Navigation objects themselves rather than the strings. Index 2 must be CANCELED and still identify POI "100", so the host can tell which navigation ended. Indices 3 and 4 must identify "101". The started one at index 4 must carry a Route whose getTo() is Reception's position, while index 1's route still goes to the Cafe. startedNavigationCarriesTheRouteItDraws already asserts with assertSame that a canceled navigation shares its Route with the started one. My test is the counterpart across navigations: the replaced navigation must not hand its Route to the new one. I compare destinations instead of using assertNotSame, so no new import is needed.

I place each test in the section it belongs to. The POI replacement goes in 29, after the race test it extends. The location replacement and refusal go in 30. The restart goes at the end of 32, after the unload test, so the comment about "the four tests below" in that section stays true. The Navigation-object check goes at the end of 33. The class comment lists the jobs covered, so I add a sentence saying that a route found while another runs, or after a stop, must cancel the old one first.

Nothing here touches the @After method. Every new test leaves a navigation running or stopped with host set, so stopNavigation and stopPositioning run as usual. No existing assertion changes. The new helper only adds checks, and the tests use only calls the suite already makes: findRouteToPoi, findRouteToLocation, stopNavigation, walk, drawnRoute, passes, assertNear, text and the string resources already referenced.

@@ -71,6 +71,7 @@
  * Jobs 29 to 33: routes to a POI and to a location, turn-by-turn guidance, stopping, and the
  * host's navigation listener, on the sample building (floors 10 and 11, its paths graph) with the
  * user's positions played by the device stand-in. Points are given in metres on the floor plan.
+ * A route found while another runs, or after it stops, must cancel the old one first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesAndGuidanceTest {
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void findingAnotherPoiWhileNavigatingCancelsTheFirstRoute() {
+        navigatingToCafe();
+
+        host.library.findRouteToPoi(poi("101"));
+        // Waits for the Cafe's cancellation and both callbacks of the new route.
+        host.idleUntil(() -> heard.size() == 5);
+        walk(at("10", 10, 20));
+
+        assertCafeFollowedBy("Reception");
+        assertEquals("Reception", text(R.id.tv_destination));
+        // Only the new route is drawn: it ends at Reception, at (30, 20), and the Cafe at (12, 8)
+        // is gone.
+        assertNear(latLng(30, 20), last(drawnRoute()));
+        assertFalse(passes(drawnRoute(), 12, 8));
+    }
+
+    @Test
     public void buildingWithoutPathsGraphGivesGraphNotFound() throws Exception {
         // Passing null deletes paths.json from the copy.
         positionedAt(serverWithPaths(null), "10", 6, 20);
@@ -326,6 +344,38 @@
         assertTrue(drawnRoute().isEmpty());
     }
 
+    @Test
+    public void routeToALocationWhileNavigatingToAPoiReplacesIt() {
+        navigatingToCafe();
+        // A point on floor 11, so the Cafe's leg on floor 10 must go as well.
+        Coordinate target = plan.toCoordinate(new CartesianCoordinate(45, 30));
+
+        host.library.findRouteToLocation(floor("11"), target.getLatitude(), target.getLongitude());
+        host.idleUntil(() -> heard.size() == 5);
+
+        assertCafeFollowedBy(host.activity.getString(R.string.zaltaren_custom_route));
+        assertEquals(Destination.Category.LOCATION, navigations.get(4).getDestination().getCategory());
+        assertEquals(target, navigations.get(4).getDestination().getPoint().getCoordinate());
+    }
+
+    @Test
+    public void refusedLocationWhileNavigatingKeepsTheRunningRoute() {
+        navigatingToCafe();
+        List<LatLng> before = drawnRoute();
+        Coordinate outside = plan.toCoordinate(new CartesianCoordinate(90, 20));
+
+        host.library.findRouteToLocation(floor("10"), outside.getLatitude(), outside.getLongitude());
+        String invalid = host.activity.getString(R.string.zaltaren_invalid_custom_point);
+        host.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        // The walk stays where navigatingToCafe ended, so the drawn route has no reason to change.
+        walk(at("10", 8, 20));
+
+        // The refusal neither cancels the Cafe route nor requests a new one.
+        assertEquals(Arrays.asList("requested REQUESTED Cafe", "started STARTED Cafe"), heard);
+        assertEquals(before, drawnRoute());
+        assertTrue(host.activity.findViewById(R.id.fragment_route_view).isShown());
+    }
+
     // ------------------------------------------------------------------------------------------
     // 31. Guidance
 
@@ -475,6 +525,21 @@
         assertEquals("finished CANCELED Cafe", heard.get(heard.size() - 1));
         // host is set to null so @After does not stop anything on an unloaded library.
         host = null;
+    }
+
+    @Test
+    public void aNewRouteAfterStoppingStartsAFreshNavigation() {
+        navigatingToCafe();
+        host.library.stopNavigation();
+        host.idle();
+        assertStoppedAndCleared();
+
+        host.library.findRouteToPoi(poi("101"));
+        host.idleUntil(() -> heard.size() == 5);
+        walk(at("10", 10, 20));
+
+        assertCafeFollowedBy("Reception");
+        assertNear(latLng(30, 20), last(drawnRoute()));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -522,6 +587,23 @@
         assertSame(route, navigations.get(2).getRoute());
     }
 
+    @Test
+    public void eachRouteGetsItsOwnNavigation() {
+        navigatingToCafe();
+        host.library.findRouteToPoi(poi("101"));
+        host.idleUntil(() -> heard.size() == 5);
+
+        // The canceled navigation still names the Cafe, and the two new ones name Reception.
+        assertEquals(Navigation.Status.CANCELED, navigations.get(2).getStatus());
+        assertEquals("100", navigations.get(2).getDestination().getIdentifier());
+        assertEquals("101", navigations.get(3).getDestination().getIdentifier());
+        assertEquals("101", navigations.get(4).getDestination().getIdentifier());
+        assertEquals(poi("101").getPosition(), navigations.get(4).getDestination().getPoint());
+        // Each started navigation carries the route to its own destination.
+        assertEquals(poi("100").getPosition(), navigations.get(1).getRoute().getTo());
+        assertEquals(poi("101").getPosition(), navigations.get(4).getRoute().getTo());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private void navigatingToCafe() {
@@ -538,6 +620,14 @@
         assertEquals("finished CANCELED Cafe", heard.get(heard.size() - 1));
         assertTrue(drawnRoute().isEmpty());
         assertFalse(host.activity.findViewById(R.id.fragment_route_view).isShown());
+    }
+
+    /** The Cafe route was requested, started and canceled, then a route to name was requested and
+     * started, and the route view shows again. */
+    private void assertCafeFollowedBy(String name) {
+        assertEquals(Arrays.asList("requested REQUESTED Cafe", "started STARTED Cafe", "finished CANCELED Cafe",
+                "requested REQUESTED " + name, "started STARTED " + name), heard);
+        assertTrue(host.activity.findViewById(R.id.fragment_route_view).isShown());
     }
 
     /** The host loads the library and listens for navigation; the sample building's data comes
